Dragging to rotate a 3D chart always changes elevation and rotation together. A drag meant to be purely sideways therefore also tilts the chart as soon as the hand drifts, and it is hard to adjust one angle while keeping the other. Please add an option on the rotate handler, switched with `setAxisLock` and off by default, that makes each drag keep to the direction it sets out in and leaves the other angle at its starting value. Tiny movements should not settle the direction. Pie charts, and drags with the option off, must behave as they do now.

At present `animate` takes the offset of the pointer from the press point as `dx` and `dy`, and for anything that is not a pie chart it applies both: `dx*xScale` comes off `rotation` and `dy*yScale` goes onto `elevation`. Nothing weighs one offset against the other, so any vertical drift in a sideways drag ends up in the elevation once it amounts to a whole degree.

Take a plot 400 wide and 300 high with both angles starting at 0, where a drag across the full width or height is worth 90 degrees. A drag ending at `dx` 100 and `dy` 12 gives a rotation of -22, after truncation of -22.5, and an elevation of 3, from 3.6. The user wanted to turn the chart and also got a tilt. Undoing the tilt takes another drag, which is just as likely to disturb the rotation.

What I want is for the drag to settle on one direction early and then hold to it. The handler already measures everything from the press point and keeps the starting angles in `orig_elevation` and `orig_rotation`, so the angle that is not being dragged can simply stay at its starting value. No new bookkeeping of angles is needed, only a record of which direction this drag has taken.

I keep that record as a small state, `dragAxis`, with four values: free, pending, horizontal and vertical. Free means both offsets apply, exactly as they do now. Pending means the lock is on but the pointer has not moved far enough to judge, and in that state neither angle receives its offset. Horizontal lets only the rotation move and vertical lets only the elevation move.

The simplest alternative is to compare `dx` and `dy` afresh on every call and apply the larger one. I reject it because the drag would change its mind on the way: near the diagonal the chart would flip between turning and tilting from one mouse event to the next, and each flip would snap the other angle back to its start. Choosing once and remembering the choice avoids that, and the user can still start a new drag for the other angle.

The choice needs a minimum distance, since the first pixel or two of a drag says little about the intended direction. I set it at 5 pixels, measured on the larger of the two offsets. With `dx` 3 and `dy` -4 on the same plot, today's arithmetic gives an elevation of -1 and a rotation of 0; with the lock on the drag is still pending and both stay at 0. If the pointer goes on to `dx` 10 and `dy` -20, the vertical offset leads, so the elevation becomes -6 and the rotation stays at 0, where today it would be -2.

I compare the offsets in pixels and not in degrees. On a very wide, low plot a degree of rotation costs many more pixels than a degree of elevation, so a comparison in degrees would call a visibly sideways drag vertical. The lock is about what the hand does on the screen, and pixels describe that directly. An exact diagonal has to go somewhere; I let it count as horizontal, because leaving it pending would make a perfectly diagonal drag do nothing however long it became.

Once the direction is chosen, the full offset from the press point counts, including the first few pixels. That makes the chart catch up by a degree or so when the lock engages on a plot of ordinary size, but it keeps the existing meaning of a drag: the example of `dx` 100 on a 400-wide plot still ends at -22. Subtracting the threshold would give a smoother start at the cost of a different result for the same pointer position, and I prefer the consistent mapping. Dragging back to the press point also returns the moving angle to its starting value, since the direction stays settled.

Pie charts need no lock. Their branch only takes `dy*yScale` off the elevation and never uses `dx`, so a pie drag already follows one direction. If the pending state applied to them, they would gain a dead zone for nothing. So `start` makes the drag pending only when the option is on and `pieChart` is false, and that decision has to come after `pieChart` has been worked out for the current chart.

Deciding in `start` has a second benefit. `animate` looks only at `dragAxis` and never at the option itself, so switching the option in the middle of a drag does not change that drag's behaviour; it takes effect at the next press. It also means that a direction left over from the previous drag cannot leak into the next one, because every `start` sets the state anew.

The option is off by default, which leaves `dragAxis` free and sends both offsets through the same arithmetic as today. I give the handler a setter and a matching getter with package access, in line with the class itself. Whatever creates the handler is probably the right place to turn the option on, and whether it should also be offered as a public chart setting is a separate question. The comment at the top of the file describes how `animate` maps the offset, so it should mention the lock as well.

A test should pin down the free case first: with the option untouched, `dx` 100 and `dy` 12 from zero angles must still give -22 and 3. With the lock on, the same drag must give -22 and 0, and must stay horizontal if the pointer later moves mostly downwards. Offsets of 4 and 5 pixels should fall on either side of the threshold, an equal pair such as 5 and 5 should be horizontal, and a pie chart should tilt by the same amount with the lock on or off. Since the first call to `animate` after `start` only records a point, each test has to make one call before the one it measures.

@@ -2,7 +2,9 @@
  * Turns a mouse drag into new elevation and rotation angles for the parent. start records the
  * press point and the starting angles and decides whether rotation applies. animate maps the
  * offset from that press point to angles, and its first call after start only records a point. end
- * leaves the action state and notifies listeners.
+ * leaves the action state and notifies listeners. With the axis lock on, a drag picks a direction
+ * once it has covered a few pixels and from then on changes only the angle of that direction. Pie
+ * charts are not affected by the lock.
  */
 package com.klg.jclass.chart;
 
@@ -12,12 +14,42 @@
 
 class RotateHandler extends ActionHandler
 {
+    // Which angles the current drag may change. A pending drag has not picked a direction yet
+    // and changes neither.
+    static final int AXIS_FREE = 0;
+    static final int AXIS_PENDING = 1;
+    static final int AXIS_HORIZONTAL = 2;
+    static final int AXIS_VERTICAL = 3;
+
+    // Pixels the pointer must be from the press point before a pending drag picks a direction.
+    static final int AXIS_LOCK_DISTANCE = 5;
+
     boolean doRotation = false;
     Point   first = null;
     Point   last = null;
     int     orig_elevation;
     int     orig_rotation;
     boolean pieChart = false;
+    boolean axisLock = false;
+    int     dragAxis = AXIS_FREE;
+
+    /**
+     * Turns the axis lock on or off. While it is on, each drag changes either the rotation or
+     * the elevation, depending on the direction it sets out in. A change made during a drag
+     * takes effect at the next press.
+     */
+    void setAxisLock(boolean lock)
+    {
+	axisLock = lock;
+    }
+
+    /**
+     * Tells whether the axis lock is on. It is off by default.
+     */
+    boolean getAxisLock()
+    {
+	return axisLock;
+    }
 
     void animate(int x, int y)
     {
@@ -42,6 +74,10 @@
 
 	dy = y - first.y;
 	dx = x - first.x;
+	// The direction is picked once and then kept until the next start.
+	if ( dragAxis == AXIS_PENDING )
+	    dragAxis = pickAxis(dx, dy);
+
 	// A drag across the whole plot width or height is worth 90 degrees. For example, dx of 100 on
 	// a 400-wide plot moves rotation from 0 to -22, because the compound int assignment truncates
 	// -22.5.
@@ -53,8 +89,10 @@
 	if ( pieChart ) {
 	    elevation -= (dy*yScale);
 	} else {
-	    rotation -= (dx*xScale);
-	    elevation += (dy*yScale);
+	    if ( dragAxis == AXIS_FREE || dragAxis == AXIS_HORIZONTAL )
+		rotation -= (dx*xScale);
+	    if ( dragAxis == AXIS_FREE || dragAxis == AXIS_VERTICAL )
+		elevation += (dy*yScale);
 	}
 
 	// Keep within limits
@@ -69,6 +107,22 @@
 	    parent.setRotation(rotation);
 	}
 
+    }
+
+    /**
+     * Picks the direction of a locked drag from its offset to the press point. The larger offset
+     * wins and an exact diagonal counts as horizontal. The drag stays pending while both offsets
+     * are below AXIS_LOCK_DISTANCE.
+     */
+    int pickAxis(int dx, int dy)
+    {
+	int    across = Math.abs(dx);
+	int    down = Math.abs(dy);
+
+	if ( Math.max(across, down) < AXIS_LOCK_DISTANCE )
+	    return AXIS_PENDING;
+
+	return ( across >= down ) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     void reanimate(int x, int y)
@@ -106,5 +160,7 @@
 	orig_elevation = parent.getElevation();
 	orig_rotation = parent.getRotation();
 	pieChart = getChart() != null && getChart().getDataView(0).getChartType() == 11;
+	// Pie charts follow vertical drag only, so there is no direction to pick for them.
+	dragAxis = ( axisLock && !pieChart ) ? AXIS_PENDING : AXIS_FREE;
     }
 }
